Text shortened with `ellipsize` ends abruptly, so a reader cannot tell that anything is missing. Callers should be able to ask for a visible ending of their choice, with the result still within the limit. Calls that pass only a limit must behave as they do today.

`ellipsize` returns `take(limit)` when the text is longer than `limit`, and the text itself otherwise. Its comment says openly that no ellipsis mark is added, which is at odds with the function's name. With a limit of 6, "wonderful" becomes "wonder", which looks like a complete word. A caller that appends a mark itself has to compare lengths first to know whether anything was cut, and then has to subtract the length of the mark from the limit.

I add an optional `mark` parameter that defaults to an empty string. Always adding "…" would be shorter, but it would change the text that existing calls produce. The mark counts towards the limit, because a caller who passes 6 probably has room for 6 characters and no more. So "wonderful" with limit 6 and mark "…" gives "wonde…", and with mark "..." it gives "won...". With no mark it still gives "wonder".

The awkward case is a mark that is as long as the limit or longer. Subtracting its length would leave nothing of the text, or would pass a negative count to `take`, which throws. In that case I drop the mark and cut plainly, so "wonderful" with limit 3 and mark "..." gives "won". The default call with limit 0 also goes this way and still yields an empty string, and a negative limit still reaches `take` and fails there as it does now. Text at or under the limit comes back unchanged even when a mark is given, since nothing was cut.

A default value alone would replace the JVM method that takes only a limit, so I add `@JvmOverloads` to keep it for Java callers and for code that is already compiled. The comment has to describe the new rules too. Tests should pin down the default result, a text exactly at the limit with a mark given, the total length of a marked result, and a mark whose length equals the limit.

@@ -116,8 +116,14 @@
 }
 
 /**
- * Longer text is cut to its first limit characters with no ellipsis mark added. Text at or under
- * the limit is returned unchanged.
+ * Longer text is cut so that the result has limit characters, including the mark placed at its
+ * end. The mark is empty by default, which leaves just the first limit characters. Text at or
+ * under the limit is returned unchanged, without the mark.
  */
-fun CharSequence.ellipsize(limit: Int): CharSequence =
-  if (this.length > limit) "${this.take(limit)}" else this
+@JvmOverloads
+fun CharSequence.ellipsize(limit: Int, mark: CharSequence = ""): CharSequence {
+  if (this.length <= limit) return this
+  // A mark that would leave no room for the text itself is dropped.
+  if (mark.length >= limit) return "${this.take(limit)}"
+  return "${this.take(limit - mark.length)}$mark"
+}
